Today only logs get a key for their own wood type. Each wood index puts its log, wood and stripped blocks under the shared "logWood" key and also under a key for that one wood, such as "logWood" followed by the wood's camel-case name. Planks, stairs, slabs, fences, fence gates, doors, trapdoors and barrels get only their shared key. A recipe therefore cannot ask for one wood's planks or stairs through the ore dictionary.

Give every wooden type whose shared key ends in "Wood" the same per-wood key that logs already have. Workbenches and bookshelves keep their shared key only. Recipe code also needs one way to build a per-wood key name for a given wood index.

The loop in oreDict() walks wood indices 0 to 13. For each index it looks up every building variant with CalamityTabBuilding.getBuildingWooden and skips the variant when that returns null. The four log-like types, LOG, WOOD, STRIPPED_LOG and STRIPPED_WOOD, each go under "logWood" and under a per-wood string. That string is built once per index as "logWood" plus BuildingType.getIDWood(i).getCamelName(). Every type after those four goes through a single addOreDict call with its shared key. The comment there says so outright: from that point on, each building type gets only its shared key.

That asymmetry is the gap. The per-wood key exists so that a recipe can ask for one particular wood. The same need applies to planks, stairs, slabs and the rest. For example, a recipe might want one wood's planks to make a matching door or barrel. At present the only way to do that is to name the exact item, which loses the flexibility the ore dictionary is meant to give.

The code itself suggests the naming scheme. The shared keys for the remaining wooden types all end in "Wood": "plankWood", "stairWood", "slabWood", "fenceWood", "fenceGateWood", "doorWood", "trapdoorWood" and "barrelWood". The log case builds its per-wood key by appending the camel-case wood name to the shared key. Doing the same for the others gives keys like "plankWood" plus the wood name. This matches the existing "logWood" family, so a recipe author only has to learn one rule.

Workbenches and bookshelves are different. Their shared keys are "workbench" and "bookshelf", with no "Wood" suffix. The bookshelf key is also shared with the vanilla block queued at the top of oreDict(). A per-wood form of those keys would not fit the pattern, and nobody is asking for it. Those two types keep only their shared key, and the comment that currently says "from here on" will say exactly that instead.

I could copy the two-line null-checked block the logs use into each of the eight extra types. That would turn a long, repetitive loop body into an even longer one, with twelve near-identical blocks. Instead I add a private helper that takes the shared key, the wood suffix and the stack. It returns early on a null stack, then queues the stack under the shared key and under the shared key with the suffix appended. The four log types and the eight other wooden types all go through it.

Order matters for the queue, because the entries register in the order they were added. The helper always queues the shared key first and the per-wood key second. That is the order the log blocks use now, so the four log types queue exactly what they queue today and in the same sequence.

For the other wooden types, the per-wood entry lands right after its shared entry. That adds entries but does not reorder the existing shared ones relative to each other. Workbench and bookshelf handling does not change at all.

To go through the helper, the per-wood value becomes a bare suffix rather than a full "logWood..." string. I keep the first lookup, for LOG, ahead of the getIDWood call as it is now, so the lookups run in the same order as before.

Callers also need a way to build these key names. A recipe elsewhere in the mod that wants one wood's planks should not have to repeat the string concatenation and the getIDWood lookup. I add a public static method that takes a shared key and a wood index. It returns the shared key with getIDWood(index).getCamelName() appended. This is the same expression the loop uses for its suffix, so the two give the same names.

What it does for an index outside 0 to 13 depends on getIDWood. That probably fails or returns null, which would throw here, and still has to be checked. I document the method as taking the same indices the loop walks and leave out-of-range handling to BuildingType.

An example shows the difference. Suppose getCamelName returned "Oak" for some index and that wood has planks, stairs and a workbench. Today that index queues "plankWood" for the planks, "stairWood" for the stairs and "workbench" for the workbench. After the change it queues "plankWood" then "plankWoodOak", "stairWood" then "stairWoodOak", and "workbench" alone.

For the log of that same wood, both today and afterwards, it queues "logWood" then "logWoodOak". If a wood has no door, getBuildingWooden returns null for DOOR and neither "doorWood" nor "doorWoodOak" is queued, just as "doorWood" is skipped today.

The rest of oreDict() stays as it is. The fruit lookups, the mob drop keys, the "listAllsimdrop" entries that ToolRecipe relies on, and the copies of LARVA_BOTTLE, BOAT and CHEST_BOAT all stay as they are. The existing test comparing the LARVA_BOTTLE size with the "larvaBottle" ores keeps holding. RegistryHandler still calls oreDict() the same way.

The comments need to match the new behaviour. The class header describes the wood loop and should say that most wooden types now get both a shared and a per-wood key. The oreDict() javadoc talks about queued order, so it should state that a shared key is always queued just before its per-wood key. The inline comment that gave "logWoodOak" as an example should now give both the log and the plank example.

A test should pin down three things once the queued tasks have run. First, for some wood with planks, the ores under "plankWood" plus its camel name include that wood's planks, and the public key-building method returns that exact string. Second, the per-wood plank keys summed over all indices contain as many stacks as "plankWood" does. Third, no per-wood form of "workbench" or "bookshelf" exists. The log keys should keep their current contents.

@@ -2,7 +2,9 @@
  * Builds the mod's ore dictionary entries and queues each one as a deferred task in
  * ModuleLoader.lazyOreDictRegisters instead of registering it straight away. Every addOreDict
  * overload ends in the ItemStack version, which is the only one that touches the queue. oreDict()
- * walks 14 wood indices for building blocks, then adds fixed lists of fruits and mob drops. Last,
+ * walks 14 wood indices for building blocks, queuing every wooden type except workbenches and
+ * bookshelves under both a shared key and a per-wood key, then adds fixed lists of fruits and mob
+ * drops. Last,
  * it copies whatever the three public stack lists hold at that moment. Those lists must therefore
  * be filled before oreDict() is called.
  */
@@ -58,8 +60,28 @@
 	}
 
 	/**
+	 * Builds the per-wood form of a shared wooden key, such as "plankWood" followed by the camel
+	 * case name of the given wood index. The index is one of the 0 to 13 that oreDict() walks.
+	 * Recipes can use the result to ask for a single wood only.
+	 */
+	public static String woodKey(String key, int index) {
+		return key + BuildingType.getIDWood(index).getCamelName();
+	}
+
+	/**
+	 * Queues a wooden building stack under its shared key and then under the per-wood key made by
+	 * appending suffix. A null stack is skipped, so a wood lacking the variant adds neither key.
+	 */
+	private static void addWoodOreDict(String key, String suffix, ItemStack stack) {
+		if(stack == null) return;
+		addOreDict(key, stack);
+		addOreDict(key + suffix, stack);
+	}
+
+	/**
 	 * Only queues the entries, so nothing is in the dictionary until the module loader drains its
-	 * list. The queued order follows the order of the calls below.
+	 * list. The queued order follows the order of the calls below. For wooden building types, the
+	 * shared key is always queued just before its per-wood key.
 	 */
 	public static void oreDict() {
 		addOreDict("bookshelf", Blocks.field_150342_X);
@@ -69,60 +91,29 @@
 		for(int i = 0; i < 14; i++) {
 			ItemStack stack;
 			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.LOG);
-			// The per-wood key is built once per index and reused for all four log-like types. For
-			// example, if getCamelName returned "Oak", the key would be "logWoodOak".
-			String wood = "logWood"+BuildingType.getIDWood(i).getCamelName();
-			if(stack != null) {
-				// LOG, WOOD, STRIPPED_LOG and STRIPPED_WOOD each go under both the shared
-				// "logWood" key and the per-wood key. One index can therefore queue up to eight
-				// log entries.
-				addOreDict("logWood", stack);
-				addOreDict(wood, stack);
-			}
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.WOOD);
-			if(stack != null) {
-				addOreDict("logWood", stack);
-				addOreDict(wood, stack);
-			}
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.STRIPPED_LOG);
-			if(stack != null) {
-				addOreDict("logWood", stack);
-				addOreDict(wood, stack);
-			}
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.STRIPPED_WOOD);
-			if(stack != null) {
-				addOreDict("logWood", stack);
-				addOreDict(wood, stack);
-			}
-
-			// From here on, each building type gets only its shared key, with no per-wood key.
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.PLANKS);
-			if(stack != null) addOreDict("plankWood", stack);
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.STAIRS);
-			if(stack != null) addOreDict("stairWood", stack);
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.SLAB);
-			if(stack != null) addOreDict("slabWood", stack);
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.FENCE);
-			if(stack != null) addOreDict("fenceWood", stack);
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.FENCE_GATE);
-			if(stack != null) addOreDict("fenceGateWood", stack);
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.DOOR);
-			if(stack != null) addOreDict("doorWood", stack);
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.TRAPDOOR);
-			if(stack != null) addOreDict("trapdoorWood", stack);
-
-			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.BARREL);
-			if(stack != null) addOreDict("barrelWood", stack);
-
+			// The per-wood suffix is built once per index and reused for every wooden type below.
+			// For example, if getCamelName returned "Oak", logs would also go under "logWoodOak"
+			// and planks under "plankWoodOak".
+			String wood = BuildingType.getIDWood(i).getCamelName();
+
+			// LOG, WOOD, STRIPPED_LOG and STRIPPED_WOOD each go under both the shared "logWood"
+			// key and its per-wood key. One index can therefore queue up to eight log entries.
+			addWoodOreDict("logWood", wood, stack);
+			addWoodOreDict("logWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.WOOD));
+			addWoodOreDict("logWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.STRIPPED_LOG));
+			addWoodOreDict("logWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.STRIPPED_WOOD));
+
+			// The other "Wood" keyed types also get the per-wood form of their shared key.
+			addWoodOreDict("plankWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.PLANKS));
+			addWoodOreDict("stairWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.STAIRS));
+			addWoodOreDict("slabWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.SLAB));
+			addWoodOreDict("fenceWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.FENCE));
+			addWoodOreDict("fenceGateWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.FENCE_GATE));
+			addWoodOreDict("doorWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.DOOR));
+			addWoodOreDict("trapdoorWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.TRAPDOOR));
+			addWoodOreDict("barrelWood", wood, CalamityTabBuilding.getBuildingWooden(i, BuildingType.BARREL));
+
+			// Workbenches and bookshelves keep only their shared key, with no per-wood key.
 			stack = CalamityTabBuilding.getBuildingWooden(i, BuildingType.WORKBENCH);
 			if(stack != null) addOreDict("workbench", stack);
 
